The invite-search screen repeats itself in several ways that make it awkward to change. The pair of calls that hides the history footer and clears the heading is copied into four places. The history and result adapters differ only in which name they show. Both network calls spell out the same empty start, error and finish handlers. The keyword save also wraps plain text in an object only to read it straight back.

I want one copy of each shared piece, so a future change to row layout, request handling or history hiding happens in a single place. The screen's behaviour must stay exactly as it is.

The screen has two modes sharing one ListView. History mode shows saved keywords with a clear-history footer. Search mode shows the people returned by getInviteesInfo. Switching from history to search always does the same two things: `mHistoryList.setVisibility(View.INVISIBLE)` and `history.setText("")`. That pair appears when the history is empty at start-up, when a keyword is tapped, when the footer clears the history, and when the search button runs a non-empty search. Four copies of a two-line rule is where drift begins. If someone later decides the heading should be hidden rather than blanked, they have to find all four.

I'll pull that pair into a small private method, hideHistory, and call it from each of the four places. The calls keep their position in each sequence. In the keyword tap it still runs before the keyword goes into the box and before netSearch. In the clear listener it still runs after the database clear, the in-memory clear and the adapter notify. In onClick it still runs before search() and netSearch(). The order of effects on screen is therefore unchanged.

The two adapters are the larger duplication. HistoryAdapter and SearchAdapter each extend AdapterBase. Each getView inflates item_listview_content when convertView is null, looks up tv_show through obtainViewFromViewHolder, and sets the item's getName() as the text. The only differences are the element type, Name versus Person, and that is all.

I'll introduce a private abstract generic adapter that holds the shared getView. It will have one abstract hook that returns the row text for an item. HistoryAdapter and SearchAdapter become thin subclasses that return `item.getName()`.

I'm keeping both named subclasses rather than one adapter class that takes a function, for two reasons. The fields mHisHistoryAdapter and mSearchAdapter keep their declared types, so nothing else in the file changes. And the keyword-tap listener's cast `(Name) mHisHistoryAdapter.getItem(position)` still compiles, because getItem on AdapterBase<Name> yields a Name.

The shared getView calls getLayoutInflater() and obtainViewFromViewHolder exactly as both present adapters do, from the same kind of inner class. Whichever getLayoutInflater resolves today resolves the same way.

I'm returning String from the hook. Person.getName() is already passed as the String invitee_name argument. Name.getName() goes into setText calls and into db.insert, so it is probably a String as well.

The third duplication is in the network calls. getInviteesInfo and saveInviteeInfo each build an anonymous XUtils3Callback with empty onStart, onError and onFinished; only onSuccess carries logic. I could write an abstract base callback with empty defaults. I can't be sure, though, whether XUtils3Callback is an interface or a class, and that decides whether such a base would extend or implement it.

The safer shape is a private postRequest(RequestParams, OnRequestSuccess) method. It makes the one anonymous XUtils3Callback, exactly as today, and forwards onSuccess to a tiny private interface. It passes `this`, the activity, to HttpXUtilsManager.postHttpRequest as both methods do now. Errors stay silently ignored, which the comments in both places already state as intended behaviour: an empty list on a failed search, and an open screen with no message on a failed invite.

The stale-reply guard in getInviteesInfo must survive this move. The method captures `requestPersons = persons` as a final local before posting. The onSuccess body compares it against the current `persons` and returns early when they differ.

I keep that capture outside postRequest and leave the onSuccess body untouched inside the new OnRequestSuccess anonymous class. The comparison therefore still reads the field at callback time. Consider a search for "李" followed quickly by "王". The first reply, arriving late, still sees a different list and is dropped, exactly as now. The JSON parse, the null check and `mSearchAdapter.notifyDataSetChanged()` are unchanged.

Two smaller simplifications fit the same purpose. In search(), a Name is constructed, given the text, and immediately read back to pass to db.insert. The comment even admits the wrapping exists only to be read back. Passing `searchEdit.getText().toString()` straight to db.insert stores the same string and lets that comment go, since it would otherwise describe code that no longer exists. The Name import stays, because the history adapter and the keyword-tap listener still use Name.

In the result-tap listener, `persons.get(position)` is evaluated three times to read the id, name and type. A local Person makes the call readable. Nothing can change between those three reads on the UI thread, so the values passed to saveInviteeInfo are identical.

Edge cases worth checking. With an empty history at start-up, the footer is still added, then hidden through hideHistory, and the heading becomes empty; this is the same outcome as the inline pair. Tapping the footer, which is hidden but not removed, still clears the database and the list first and then hides.

An empty search box still only shows the toast, because the equals("") branch is untouched. Tapping a result before the reply arrives is impossible as before, since the adapter wraps an empty list until onSuccess fills it.

Example under both versions: with saved keywords "数学" and "李", tapping "李" puts "李" in the box. It hides the footer and heading, calls getInviteesInfo with name "李", page 1 and size "10", and writes nothing to history, because search() is not reached from that path.

Typing "王" and pressing search inserts "王" into the database through db.insert and then runs the same request with name "王". A successful invite still shows the invited_successfully toast and finishes.

Nothing outside the file is affected. CustomWebViewClient and WatchAnalysisActivity only start this activity by class with an Intent, and the SUBJECT_ID and QUESTION_ID constants and initParam stay as they are.

A test should pin down the following. A keyword tap issues the search without inserting into history. A button search inserts exactly the typed text. The footer and heading are hidden in all four situations. A late reply to an older search leaves the current rows alone. And a successful saveInviteeInfo reply finishes the activity while an error does not.

@@ -101,8 +101,7 @@
         // With no saved keywords the footer and the heading text are hidden, so an empty history
         // shows nothing at all.
         if (mHistory.size() == 0) {
-            mHistoryList.setVisibility(View.INVISIBLE);
-            history.setText("");
+            hideHistory();
         }
         mHisHistoryAdapter = new HistoryAdapter(mHistory, this);
         sListView.setAdapter(mHisHistoryAdapter);
@@ -125,8 +124,7 @@
                 // The tapped keyword is put into the box and searched directly, without going
                 // through search(), so it is not inserted into the history again.
                 Name mName = (Name) mHisHistoryAdapter.getItem(position);
-                mHistoryList.setVisibility(View.INVISIBLE);
-                history.setText("");
+                hideHistory();
                 searchEdit.setText(mName.getName());
                 netSearch();
 
@@ -141,8 +139,7 @@
                 db.clearSearchContext();
                 mHistory.clear();
                 mHisHistoryAdapter.notifyDataSetChanged();
-                mHistoryList.setVisibility(View.INVISIBLE);
-                history.setText("");
+                hideHistory();
             }
         });
     }
@@ -158,8 +155,7 @@
             if (searchEdit.getText().toString().equals("")) {
                 showToast(getResources().getString(R.string.plz_enter_search_content));
             } else {
-                mHistoryList.setVisibility(View.INVISIBLE);
-                history.setText("");
+                hideHistory();
                 search();
                 netSearch();
             }
@@ -187,7 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes persons directly, matching the SearchAdapter rows.
-                saveInviteeInfo(mQuestionId, persons.get(position).getId(), persons.get(position).getName(), persons.get(position).getType()) ;
+                Person invitee = persons.get(position);
+                saveInviteeInfo(mQuestionId, invitee.getId(), invitee.getName(), invitee.getType()) ;
             }
         });
     }
@@ -197,56 +194,68 @@
      */
     private void search() {
 
-        // The text is wrapped in a Name only to be read back; the plain string is what reaches
-        // db.insert.
-        Name mName = new Name();
-        mName.setName(searchEdit.getText().toString());
-        db.insert(mName.getName());
-
+        db.insert(searchEdit.getText().toString());
+    }
+
+    /**
+     * Hides the clear-history footer and empties the heading; used whenever history mode ends or
+     * there is nothing to show.
+     */
+    private void hideHistory() {
+        mHistoryList.setVisibility(View.INVISIBLE);
+        history.setText("");
     }
 
     /**
      * 用于显示搜索过的历史记录
      */
-    private class HistoryAdapter extends AdapterBase<Name> {
+    private class HistoryAdapter extends TextRowAdapter<Name> {
         protected HistoryAdapter(List<Name> dataList, Context context) {
             super(dataList, context);
         }
+
+        @Override
+        protected String getRowText(Name item) {
+            // Each row shows only the keyword.
+            return item.getName();
+        }
+    }
+
+    /**
+     * 显示邀请面辅老师列表
+     */
+    private class SearchAdapter extends TextRowAdapter<Person> {
+        protected SearchAdapter(List<Person> dataList, Context context) {
+            super(dataList, context);
+        }
+
+        @Override
+        protected String getRowText(Person item) {
+            return item.getName();
+        }
+    }
+
+    /**
+     * Row handling shared by both list modes: each row is item_listview_content with a single
+     * line of text in tv_show, supplied by getRowText.
+     */
+    private abstract class TextRowAdapter<T> extends AdapterBase<T> {
+        protected TextRowAdapter(List<T> dataList, Context context) {
+            super(dataList, context);
+        }
+
+        protected abstract String getRowText(T item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when one is given and finds tv_show through
-            // obtainViewFromViewHolder; each row shows only the keyword.
+            // obtainViewFromViewHolder.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_listview_content, parent, false);
             }
 
             TextView mTextView = obtainViewFromViewHolder(convertView, R.id.tv_show);
-
-            Name mName = getItem(position);
-            mTextView.setText(mName.getName());
-
-            return convertView;
-        }
-    }
-
-    /**
-     * 显示邀请面辅老师列表
-     */
-    private class SearchAdapter extends AdapterBase<Person> {
-        protected SearchAdapter(List<Person> dataList, Context context) {
-            super(dataList, context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_listview_content, parent, false);
-            }
-
-            TextView mTextView = obtainViewFromViewHolder(convertView, R.id.tv_show);
-            Person mName = getItem(position);
-            mTextView.setText(mName.getName());
+            mTextView.setText(getRowText(getItem(position)));
             return convertView;
         }
     }
@@ -261,12 +270,7 @@
         // Captures the list that is current when the request starts; a later netSearch replaces
         // persons and leaves this capture stale.
         final List<Person> requestPersons = persons;
-        HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        postRequest(params, new OnRequestSuccess() {
             @Override
             public void onSuccess(String result) {
 
@@ -284,16 +288,6 @@
                     mSearchAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(TResult mTResult, String message) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -308,17 +302,37 @@
         params.addQueryStringParameter("invitee_id", invitee_id);
         params.addQueryStringParameter("invitee_name", invitee_name);
         params.addQueryStringParameter("type", type);
-        HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        postRequest(params, new OnRequestSuccess() {
             @Override
             public void onSuccess(String result) {
                 showToast(getString(R.string.invited_successfully)) ;
                 finish();
             }
+        });
+    }
+
+    /**
+     * Receives the reply body of a successful request.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Posts params and hands only a successful reply to onRequestSuccess; start, error and finish
+     * are ignored for both requests on this screen.
+     */
+    private void postRequest(RequestParams params, final OnRequestSuccess onRequestSuccess) {
+        HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onRequestSuccess.onSuccess(result);
+            }
 
             @Override
             public void onError(TResult mTResult, String message) {
